The Android preparation step always runs whatever `aapt` comes first on the PATH. Builds cannot choose a specific build-tools version, and a missing binary gives only a bare process-start error. The aapt executable should be selectable per build. When it cannot be started, the error should say how to point at it.

Today `main` builds the aapt command with the literal string "aapt" as its first element. `ProcessBuilder` then resolves it through the PATH. Which aapt runs therefore depends on how the machine's PATH is set up. When several build-tools versions are installed, or none is on the PATH, the build has no say. In the missing case, `start()` throws an `IOException` whose message names only "aapt" and gives no hint about what to do.

The program already takes its inputs as positional arguments: the target directory and the framework resource APK. An optional third argument for the aapt path fits that pattern. Maven can pass it without touching anything else, and two-argument calls keep working. I also want an `AAPT` environment variable as a fallback, so a developer can set it once in their shell instead of editing the build. A blank value from either source is treated as absent and falls back to plain "aapt". That way an empty property expansion in the Maven configuration does not produce an empty command.

With arguments target and framework.apk and no `AAPT` set, the command still starts with "aapt", exactly as now. With a third argument of /opt/build-tools/30.0.3/aapt, the command starts with that path, and the remaining flags, -S order and --extra-packages stay as they are. With `AAPT` set to an empty string, the fallback is again "aapt".

The start failure is wrapped in an `IllegalStateException`, matching the existing "aapt failed" exception after a non-zero exit. Its message names the executable that was tried and both ways to override it, and the original `IOException` is kept as the cause. The usage line in the class comment gains the optional third argument. Tests should pin three things: the default stays "aapt", the argument takes precedence over the environment variable, and a nonexistent path yields the new message rather than a raw `IOException`.

@@ -18,7 +18,7 @@
  * Build step run by Maven in generate-sources: puts the classes of the AAR dependencies on the class
  * paths, links the resources with aapt (R for the app, the image SDK and every library), and writes
  * Robolectric's test config.
- * Usage: java tools/PrepareAndroid.java TARGET_DIR FRAMEWORK_RES_APK
+ * Usage: java tools/PrepareAndroid.java TARGET_DIR FRAMEWORK_RES_APK [AAPT]
  */
 public class PrepareAndroid {
 
@@ -42,7 +42,11 @@
         Path apk = target.resolve("resources.ap_");
         // The -S order is app resources, then stubs, then each AAR in sorted file order;
         // --auto-add-overlay lets later directories add resources that earlier ones lack.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
+        // The aapt binary is the optional third argument, else the AAPT environment variable, else
+        // plain aapt looked up on the PATH; a blank value counts as not given.
+        String aapt = args.length > 2 ? args[2] : System.getenv("AAPT");
+        if (aapt == null || aapt.isBlank()) aapt = "aapt";
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
                 "-S", base.resolve("src/main/res").toString(), "-S", base.resolve("stubs/res").toString()));
         for (String dir : resDirs) {
@@ -55,7 +59,13 @@
                 "-F", apk.toString()));
         // stderr is merged into stdout, and all output is read before waitFor, so aapt cannot
         // block on a full pipe; the text is printed only when aapt fails.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt
+                    + "; pass the aapt path as the third argument or set AAPT", e);
+        }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (p.waitFor() != 0) {
             System.err.println(out);
